When a user reopens the coupon picker, nothing shows which coupon is already chosen: every usable card looks the same. The picker should be able to mark the current choice, so that the chosen card shows a "selected" label and is in the selected view state, and moving the choice updates only the affected cards. Lists that are not in select mode must look exactly as they do today.

In select mode the adapter tags each usable card's root with its list index and sends clicks to the one listener. It never records which ticket the screen has picked, though. The status label shows "" for a usable ticket (STATUS_NAMES[0]), so every card the user could pick looks identical. Once a choice has been made, the picker cannot show it. The adapter holds no state for a choice, so the gap sits here and not in the activity.

I want the chosen ticket's list index stored on the adapter, with -1 meaning nothing is chosen, and a public setter for it. The index matches what already travels through the click tag. The picking activity can probably pass the tag it receives straight back. I could store a reference to the chosen ListBean instead, the way isOpenDetail lives on the bean. But selection belongs to one picker screen, not to the ticket. A flag on the bean would also need clearing on every other ticket. The setter skips the work when the index does not change. Otherwise it notifies the old and new cards by turning each index into a position: add one when the leading no-coupon row exists, the same offset onBindViewHolder subtracts. Indexes outside the list, -1 included, notify nothing, so clearing the choice only refreshes the card that was marked. A full notifyDataSetChanged would also work, but it throws away the item animations the detail toggle relies on.

When binding, a card counts as selected only in select mode, only when its statusX is 0, and only when its index equals the stored one. That mirrors the condition that already decides whether the card gets the click listener, so a used or expired ticket can never look chosen. A selected card shows "已选择" in the status label where it would otherwise show "". Its itemView.setSelected(true) lets a state_selected background in the card layout react, which probably still has to be added to that layout. Both the label and the view state are set on every bind, true or false, so a recycled holder never keeps an earlier card's mark. The status comment has to mention the new case. The no-coupon row stays unmarked, because -1 as the default must not change how anything looks today.

Take select mode with three usable tickets and the choice set to 1. Today position 2 shows an empty status. With the change it shows "已选择" and is selected, while positions 1 and 3 stay empty. A later call with 2 refreshes positions 2 and 3 only. An adapter built with selectMode false, as the plain and useless coupon lists build theirs, computes selected as false for every card, so it renders exactly as before. Their constructor calls are untouched.

A test should cover the mark following the index through the one-row offset, the mark never landing on a ticket with statusX 1 or 2, and the mark disappearing after -1.

@@ -47,6 +47,8 @@
     private final boolean selectMode;
     private final boolean showUselessLink;
     private View.OnClickListener listener;
+    /** List index of the chosen ticket, -1 when none is chosen. */
+    private int selectedIndex = -1;
 
     public TicketAdapter(Activity activity, List<TicketListBean.ListBean> tickets, boolean selectMode,
                          boolean showUselessLink) {
@@ -58,6 +60,22 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the ticket at this list index (the same index the card's tag carries) as the current
+     * choice, or none for -1. Only a usable ticket in select mode is shown as chosen.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int old = selectedIndex;
+        selectedIndex = index;
+        notifyTicketChanged(old);
+        notifyTicketChanged(index);
+    }
+
+    private void notifyTicketChanged(int index) {
+        if (index >= 0 && index < tickets.size()) notifyItemChanged(index + (selectMode ? 1 : 0));
     }
 
     @Override
@@ -107,8 +125,12 @@
         holder.type.setText(TYPE_NAMES[typeIndex]);
         holder.date.setText(DateUtils.formatDay(ticket.startDate) + " 至 " + DateUtils.formatDay(ticket.endDate));
         holder.interval.setText(ticket.usingInterval);
-        // A status outside the table shows no label instead of throwing.
-        holder.status.setText(ticket.statusX >= 0 && ticket.statusX < STATUS_NAMES.length ? STATUS_NAMES[ticket.statusX] : "");
+        boolean selected = selectMode && ticket.statusX == 0 && index == selectedIndex;
+        // A status outside the table shows no label instead of throwing; the chosen card shows the
+        // selected label in place of the usable one.
+        holder.status.setText(selected ? "已选择"
+                : ticket.statusX >= 0 && ticket.statusX < STATUS_NAMES.length ? STATUS_NAMES[ticket.statusX] : "");
+        holder.itemView.setSelected(selected);
         holder.amount.setTextColor(Color.parseColor(ticket.statusX == 0 ? "#FF5555" : "#BBBBBB"));
         holder.desc.setText(ticket.description == null ? "" : TextUtils.join("\n", ticket.description));
         holder.desc.setVisibility(ticket.isOpenDetail ? View.VISIBLE : View.GONE);
